The image grid always uses the column count fixed in its layout, so every screen that shows it gets the same cell size. Callers should be able to choose how many columns the grid shows when they create it. Existing callers that pass only the URL array should keep today's look. The choice must survive when the fragment is re-created.

Today the fragment gets one input: the URL array that `newInstance` stores in the arguments bundle under `IMG_ARRAY_KEY`. `onCreate` reads it back, and `onCreateView` inflates `R.layout.fragment_album`, finds the `GridView` and attaches the adapter. Nothing touches the grid's shape, so the column count is whatever the layout declares, probably a fixed `numColumns` attribute. The fragment is used in more than one place in the album screen, once with `arr` and once with `userArr`, and each gets identical cells. A screen that wants a denser grid, or a wider one, has no way to ask for it.

The option belongs in the arguments bundle, next to the URL array. A setter on the fragment, or a constructor parameter, would be lost when the system re-creates the fragment from its arguments. That is exactly why the file routes the array through `newInstance` in the first place. So I add a second factory that takes the URL array and a column count and stores the count under a new key. The existing one-argument `newInstance` delegates to it with 0. `onCreate` reads the count with `getInt` and a default of 0, which also covers bundles that were saved without the key. `onCreateView` then calls `setNumColumns` on the grid only when the count is above 0.

Making 0 mean "keep the layout's value" is what leaves current behaviour alone. I could instead store a concrete default such as 3, but that would duplicate a value that lives in the layout and could drift from it. For the same reason, negative numbers are treated like 0 rather than passed on: the check is `numColumns > 0`. The adapter, `onItemClick` and the display options do not depend on the column count. Position indices stay linear regardless of how many columns there are, so the index passed to `ImageActivity` is unaffected.

Two examples. `newInstance(arr)` today puts only the array in the bundle, and the grid shows the layout's columns. Afterwards it also stores 0, `onCreate` reads 0, `setNumColumns` is skipped, and the grid looks the same as before. `newInstance(arr, 4)` stores 4, `onCreate` reads 4, and the grid is laid out in four columns. Tapping the sixth cell still sends position 5 together with the whole array.

A test should check three cases. A fragment built with only the array keeps the column count from the inflated layout. One built with 4 reports four columns from the grid after `onCreateView`. One built with 0 or a negative number leaves the layout value untouched. It should also check that the count survives a round trip through the arguments bundle. The existing callers compile unchanged, because the one-argument signature stays.

@@ -34,19 +34,33 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
     private static final String IMG_ARRAY_KEY = "imgArray";
+    private static final String NUM_COLUMNS_KEY = "numColumns";
     private GridView gridView;
     private String[] imageUrls;
+    /**
+     * Column count requested by the caller; 0 or less keeps the count from the layout.
+     */
+    private int numColumns;
 
     /**
      * Use this instead of the constructor, so the URL array is kept in the arguments bundle and
      * survives when the fragment is re-created.
      */
     public static ImageGridFragment newInstance(String[] imgArray) {
+        return newInstance(imgArray, 0);
+    }
+
+    /**
+     * Same as newInstance(String[]), but also sets the number of grid columns. The count is kept
+     * in the arguments bundle as well; 0 or less keeps the column count defined in the layout.
+     */
+    public static ImageGridFragment newInstance(String[] imgArray, int numColumns) {
 
         final ImageGridFragment f = new ImageGridFragment();
 
         final Bundle args = new Bundle();
         args.putStringArray(IMG_ARRAY_KEY, imgArray);
+        args.putInt(NUM_COLUMNS_KEY, numColumns);
         f.setArguments(args);
         return f;
     }
@@ -57,6 +71,7 @@
         // Needs the arguments that newInstance sets; if a fragment is created without them,
         // getArguments returns null here.
         imageUrls = getArguments().getStringArray(IMG_ARRAY_KEY);
+        numColumns = getArguments().getInt(NUM_COLUMNS_KEY, 0);
 
         //图片加载设置
         displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
@@ -75,6 +90,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_album, container, false);
         gridView = (GridView) v.findViewById(R.id.gridview);
+        if (numColumns > 0) {
+            gridView.setNumColumns(numColumns);
+        }
         // activity comes from BaseFragment; the adapter reads the same array that onItemClick
         // later passes on.
         gridView.setAdapter(new ImageAdapter(activity, imageUrls));
